The social category page always opens on the newest-reply list. A screen that sends someone there to look at fresh posts cannot say so, and the reader has to switch tabs by hand every time. Let whoever opens the page ask for either the newest-reply or the newest-post list to be shown first. The request must be optional: opening the page as it is opened today must still land on newest replies, and a request for a tab that does not exist must fall back to newest replies rather than break the page.

The tab shown first is fixed inside loadFragments. Once the adapter is set and the tab strip is bound to the pager, the method calls getTabAt(0).select(), and index 0 is the newest-reply page by the order the comment at the top of the method lays down. Nothing from the launching intent plays a part: initLayout reads the category object and the category id from it, and that is all. A caller who wants the newest-post list in front has no way to say so.

An intent extra is the natural place for the request, because the page already takes its inputs that way and initLayout already has the intent in hand. I prefer it to a setter, since nobody outside holds the activity instance before it starts. The two existing keys used there come from AppSocialIntent, which is a shared class outside this change, so I declare the new key as a public constant on the activity, next to two public constants for the tab values. Callers then write a name and not a bare 0 or 1.

The value has to outlive initLayout. loadFragments takes no arguments, and it probably also runs later, when the category has to be fetched first and only arrives afterwards. Keeping the resolved tab in a field beside mSocialTagId serves every call of loadFragments without changing its signature. Reading the intent again inside loadFragments would also work, but it would split the handling of launch inputs between two methods, while initLayout is where they are collected today.

The value comes from outside, so it needs checking before it is used as an index. getTabAt returns null for a position with no tab, and the code calls select() directly on the result, so passing a raw 7 or -1 through would crash the page. I therefore resolve the extra in a small helper that accepts only the two known tabs and otherwise logs and returns newest reply. Clamping would be the other choice, but turning 7 into the newest-post tab guesses at an intention that a wrong number does not express. The fallback to the usual first tab is easier to explain.

Take three launches. With no extra, the present lines select tab 0; under the new lines getIntExtra yields its default, TAB_NEWEST_REPLY, which is 0, so tab 0 is selected again. With the extra set to 1, the present lines ignore it and still select tab 0, while the new lines select tab 1, the newest-post list. With the extra set to 7, the present lines again open tab 0, and the new ones do the same through the default branch, so a bad request costs nothing but a log line.

Existing launches matter most here. The activity is opened today with just the category id in the intent, and such an intent keeps its result because the new extra has a default. An extra of the wrong type, such as the text "1", also ends at the default, since getIntExtra hands back the default when the stored value is not an int. I note in the key's comment that it is an int, so callers do not trip over that.

The tab constants add one more thing that depends on page order. The comment in loadFragments already warns that the titles array must follow that order, so I extend it to name the constants as well. The comment above the select call says that the reply list opens first, which stops being true in general, and I rewrite it to say that the resolved tab is always one of the two pages.

A test should pin the selected tab position for four intents: no extra, each of the two valid values, and an out-of-range value such as 7. For the newest-post case it should check the pager's current item as well as the tab strip, because the list the reader sees is what counts. It is also worth covering a launch where the category arrives after a fetch, to confirm that the requested tab survives until the pages are built.

@@ -62,6 +62,19 @@
 public class SocialCategoryListActivity extends BaseActivity<SocialCategoryListPresenter, CommonHolder>
     implements ViewPager.OnPageChangeListener, OnStatusBarListener {
     private static final String TAG = "SocialCategoryListActivity";
+    /**
+     * Optional int extra of the launching intent: the tab shown first, either TAB_NEWEST_REPLY or
+     * TAB_NEWEST_POST. A missing or unknown value opens the newest-reply tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "social_category_initial_tab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the newest-reply list, also its page index.
+     */
+    public static final int TAB_NEWEST_REPLY = 0;
+    /**
+     * Value of EXTRA_INITIAL_TAB for the newest-post list, also its page index.
+     */
+    public static final int TAB_NEWEST_POST = 1;
     private SocialActivitySocialCategoryListBinding mBinding;
     private SocialCategoryPageAdapter mViewPagerAdapter;
     private SocialSquareInfo mSocialSquareInfo;
@@ -77,6 +90,10 @@
      * to the presenter fetch.
      */
     private long mSocialTagId;
+    /**
+     * Tab selected whenever loadFragments builds the pages; always one of the TAB_ constants.
+     */
+    private int mInitialTab;
     /**
      * Held as fields so processOffsetChange can switch their pull-to-refresh on and off; they stay
      * null until loadFragments runs.
@@ -104,6 +121,7 @@
         Intent intent = getIntent();
         mSocialSquareInfo = (SocialSquareInfo) intent.getSerializableExtra(AppSocialIntent.Plaza_Info);
         mSocialTagId = intent.getLongExtra(AppSocialIntent.Tag_Id, -1l);
+        mInitialTab = resolveInitialTab(intent);
         Toolbar.LayoutParams headLayoutParams = (Toolbar.LayoutParams)
                 mBinding.llHead.getLayoutParams();
         // initStatusBar lets content draw under the status bar, so the header is made tall enough
@@ -178,9 +196,9 @@
 
     // 加载页面
     private void loadFragments() {
-        // Page order is newest reply at index 0 and newest post at index 1, and the titles array
-        // below must keep that order; each call builds new fragments and a new adapter, replacing
-        // the previous pages.
+        // Page order is newest reply at index 0 and newest post at index 1, and both the titles
+        // array below and the TAB_ constants must keep that order; each call builds new fragments
+        // and a new adapter, replacing the previous pages.
         List<Fragment> fragments = new ArrayList<>();
         mNewestPostFragment = new NewestPostFragment();
         mNewestReplyFragment = new NewestReplyFragment();
@@ -195,8 +213,25 @@
                 getString(R.string.social_newest_post)});
         mBinding.vpPost.setAdapter(mViewPagerAdapter);
         mBinding.tlTab.setupWithViewPager(mBinding.vpPost);
-        // The adapter always holds two pages here, so tab 0 exists and the reply list opens first.
-        mBinding.tlTab.getTabAt(0).select();
+        // The adapter always holds two pages here and mInitialTab is the index of one of them, so
+        // the tab exists.
+        mBinding.tlTab.getTabAt(mInitialTab).select();
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Anything other than the two known tabs
+     * falls back to newest reply, so the result is always a valid page index.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST_REPLY);
+        switch (tab) {
+            case TAB_NEWEST_REPLY:
+            case TAB_NEWEST_POST:
+                return tab;
+            default:
+                LogUtils.d(TAG, "未知的初始标签页->" + tab);
+                return TAB_NEWEST_REPLY;
+        }
     }
 
     @Override
